Bouncy blocks always throws a falling player upward with the same fixed strength. Server owners can set how long the effect lasts, but not how high players bounce, so the event feels the same on every server and cannot be tuned to a map's layout. Please make the bounce strength configurable next to the duration. Existing configurations that do not mention it must keep bouncing exactly as they do today. Silly values should not throw players out of the world: zero, negative or unreadable values should fall back to the normal bounce, and very large values should be capped.

Today onPlayerFall checks that the player's timer is active, that the move goes downward with negative vertical velocity and that the block under the feet is solid. It then calls player.getVelocity().setY(1) and plays the slime sound. The 1 is a literal in the listener, so the only tunable part of the event is durationInSeconds in the nested Configuration class. That is the whole gap. The strength lives in code while the duration lives in configuration.

The obvious home for the new value is the same Configuration class, a second private field beside durationInSeconds, exposed through the class-level Lombok @Getter just as the duration is. I read it through getConfig() in the same way activateForPlayer reads getDurationInSeconds(). I call it bounceVelocity and make it a double, because Vector.setY takes a double and fractional strengths such as 0.6 or 1.5 are the natural thing to want.

The key compatibility question is what happens when a saved configuration has no entry for the new field. The configuration is probably filled by reflection from stored data. In that case a missing key leaves the primitive at 0.0. A literal reading of 0 would make players stop dead on landing, which is a silent change in behaviour for every existing server. So I treat any value that is not positive as "use the default", and the default is the current 1.0. I write the check as !(configured > 0) rather than configured <= 0 so that NaN also falls back instead of flowing into setY. A boxed Double with null as the unset marker would be the other option. But zero or negative strengths have no sensible meaning anyway, and the primitive keeps the field in the same style as durationInSeconds.

For the upper end I clamp with Math.min against a maximum of 4.0. Bukkit warns about excessive velocity when very large vectors are set, and a typo like 40 would launch players far above the map. Clamping is kinder than rejecting the configuration outright, because the event still runs and still bounces, only at the ceiling.

I keep the default and the maximum as private static final constants at the top of the class, each with a short doc comment. The resolution logic goes into a small private helper, resolveBounceVelocity, placed after the Configuration class. The listener then stays readable: it replaces only the vertical component with the resolved value and keeps the horizontal velocity, as before. I resolve on every bounce rather than caching in the constructor, because the configuration is probably not loaded yet when the constructor runs. The lookup is only a getter call, and it happens only after the timer, falling and solid-block checks have passed.

Some comments become false and need mending. The comment above setVelocity says the vertical velocity is replaced "with 1". It now says it is replaced with the configured bounce strength. The header comment says the player is "thrown back upward". I add that the strength comes from the configuration with a default and a cap. The new field gets a doc comment stating that leaving it out, or setting zero or less, keeps the default of 1.

Some things deliberately stay as they are. The fall-damage cancellation in onEntityDamage is untouched. A stronger bounce means a higher fall, but fall damage is already cancelled for as long as the timer runs, so the strength does not change who gets hurt. The sound, its volume and pitch, the falling and solid-block conditions, the timer handling and getDisplayTimer are untouched too. The test that activates the event through the host keeps working, because the default path reproduces today's velocity.

Some examples. With a configuration that has no bounceVelocity entry, the field is 0.0, the helper returns 1.0 and setY receives 1.0, the same as the current setY(1). With bounceVelocity set to 2.5, the current code still sets 1, while the new code sets 2.5 and the sideways components pass through unchanged. With 10, the new code sets 4.0. With -3, it sets 1.0.

A test should pin down these cases through resolveBounceVelocity's observable effect on the player's vertical velocity after a qualifying move. Those cases are unset giving 1.0, a value inside the range passing through exactly, a value above the maximum being clamped to 4.0, and zero or negative falling back to 1.0. Another test should check that the horizontal velocity survives a bounce. The existing activation test needs no change.

@@ -1,6 +1,7 @@
 /*
  * While a per-player timer runs, a player who lands falling on a solid block is thrown back
- * upward, and that player's fall damage is cancelled. The EventTimer is loaded in
+ * upward with the configured bounce strength (1 by default, capped at 4), and that player's
+ * fall damage is cancelled. The EventTimer is loaded in
  * activateForPlayer, counted down in onTick, checked by both listeners and shown through
  * getDisplayTimer.
  */
@@ -24,6 +25,17 @@
 
 @PendulumEvent(name = "Bouncy blocks")
 public class BouncyBlocks extends AbstractEvent<BouncyBlocks.Configuration> implements EventTimerDisplay {
+
+    /**
+     * Upward velocity used when the configuration leaves the bounce strength unset or not positive.
+     */
+    private static final double DEFAULT_BOUNCE_VELOCITY = 1.0;
+
+    /**
+     * Highest upward velocity a bounce may apply. Larger configured values are clamped so that a
+     * mistyped configuration cannot throw players out of the world.
+     */
+    private static final double MAX_BOUNCE_VELOCITY = 4.0;
 
     /**
      * Tracks the players who currently bounce and their remaining ticks. The listeners, the tick
@@ -64,9 +76,9 @@
         if (!player.getLocation().subtract(0, 1, 0).getBlock().getType().isSolid()) {
             return;
         }
-        // Only the vertical velocity is replaced, with 1, so sideways momentum carries on through
-        // the bounce.
-        player.setVelocity(player.getVelocity().setY(1));
+        // Only the vertical velocity is replaced, with the configured bounce strength, so sideways
+        // momentum carries on through the bounce.
+        player.setVelocity(player.getVelocity().setY(resolveBounceVelocity()));
         player.playSound(player.getLocation(), Sound.BLOCK_SLIME_BLOCK_FALL, 1.0f, 1.0f);
     }
 
@@ -88,6 +100,25 @@
     @Getter
     public static class Configuration extends StandardEventConfiguration {
         private int durationInSeconds;
+
+        /**
+         * Upward velocity given to a bouncing player. Leaving it out or setting it to zero or less
+         * keeps the default of 1; values above 4 are clamped to 4.
+         */
+        private double bounceVelocity;
+    }
+
+    /**
+     * Returns the upward velocity for a bounce. An unset, non-positive or unreadable configured
+     * value falls back to the default, and values above the maximum are clamped.
+     */
+    private double resolveBounceVelocity() {
+        double configured = getConfig().getBounceVelocity();
+        // Written this way so that NaN also falls back to the default.
+        if (!(configured > 0)) {
+            return DEFAULT_BOUNCE_VELOCITY;
+        }
+        return Math.min(configured, MAX_BOUNCE_VELOCITY);
     }
 
     @Override
